When the playlist manager expands a playlist, the screen takes the new list but leaves its playback controls as they were, and the position ticker does not resume if the service is paused on that list. A playlist that arrives by loading gets both. The screen can therefore show stale controls after a refresh, or after a first start where nothing could be loaded. We want an expanded playlist to leave the screen in the same state as a loaded one. Saving should stay limited to loaded playlists, and hiding the refresh spinner to expanded ones.

The receiver has two branches that do nearly the same job. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it reads the saved repeat and shuffle modes, takes the manager's current playlist, syncs it with the service, refreshes the list adapter and the mode icons, and hands the list to the service when that is allowed. The branches were evidently meant to match, since the expanded one repeats the loaded one down to variables named repeatMode2, shuffleMode2 and currentPlaylist2.

They part ways at the end. The loaded branch goes on to call updatePlaybackControls and then starts positionTicker if the service is paused on this list. The expanded branch stops after the hand-over and hides the spinner. Nothing in it accounts for the missing calls. The comments explain why only the loaded path saves and state that the spinner is hidden even without a playlist, but none says that the controls should be left alone after an expansion.

The gap matters because expansion is also the fallback for a failed load: PLAYLIST_NOT_LOADED calls expandPlaylist, and the list that results comes back as PLAYLIST_EXPANDED. On a start where no saved playlist is usable, the screen therefore gets its list only through the branch that skips the controls. A refresh that rebuilds the list probably ends there too, given the spinner.

Take an example: the service is paused on the screen's list, the position ticker exists, and an expanded broadcast arrives with a current playlist available. Today b becomes true, the list is replaced and handed over, the icons are refreshed and the spinner goes away, but updatePlaybackControls is never called and the ticker is not started. With the shared path the same broadcast does all of that and also refreshes the controls and, as long as isPlayingPlaylist holds, calls positionTicker.start before hiding the spinner.

The smallest fix would be to copy the two missing steps into the expanded branch. I don't want that, because two copies can drift apart, and a third step added later could go missing in the same way. Instead I let one branch serve both actions and mark the real differences with two booleans, loaded and expanded. What is common is then written once, and what differs is visible as a condition at the point where it applies.

Moving the whole body into a method that takes a flag would also work, but it would shift every line of the loaded path for little gain. Keeping that path where it stands makes it easier to see that its order is unchanged: sync, adapter, icons, save, hand-over, controls, ticker. The only piece I pull out is the question whether the service may receive the new list, because it deserves a name more than a variable called b. It becomes serviceTakesScreenPlaylist, private to the receiver, and its answer is held in handOver.

That question is sensitive to timing. It compares the service's list with audioActivity.playlist, and the answer is only meaningful while that field still holds the old list. The present code asks it first in both branches, so I keep the call as the first statement of the shared branch and say so in a comment there. The result has to stay in a local variable; calling the helper at the point of the hand-over would compare the service against the list that has just been installed and could give a different answer. The conditions themselves stay as they are: no service gives false, a service without a playlist gives true, and otherwise isSameList decides.

Saving must not spread to the expanded case. The existing comment states that expandPlaylist already asks the manager to save after expanding, so a second save from here would be redundant work, and it would change what happens on a refresh. I put savePlaylistFile under the loaded condition and keep that explanation beside it. For a loaded list the save still happens after the icons are refreshed and before the service is handed the playlist.

The spinner is the mirror image. It must be hidden after an expansion even when the manager has no current playlist, so its call belongs outside the block that depends on the playlist, under the expanded condition. If an expanded broadcast arrives and getCurrentPlaylist returns null, the result is the same as today: the spinner disappears and the list, controls and ticker are left alone. A loaded broadcast must not start hiding the spinner, since it does not do so now and an expansion could still be under way.

One thing remains to be checked outside the receiver. After this, start can be called on the ticker for an expanded list even if the ticker is already running, for instance when the connection found the service paused earlier and the user then refreshes. The loaded path probably meets that situation already, because its comment refers to the connection starting the ticker in the same state, so I expect repeated starts to be harmless, but I would confirm that in the ticker itself. The existing guards carry over: the service and the ticker must be non-null, the list must be the one being played, and the state must be Paused. If the service is playing some other list, handOver is false and isPlayingPlaylist should keep the ticker still.

The comments need to follow. The class header describes the list and icon refresh but neither the controls nor the ticker, and it should now say that both results share a path and where they differ. The note about the modes speaks only of a freshly loaded list and of the file's modes, which is too narrow once the same lines also serve a list built from the track resource arrays.

A test should send an expanded broadcast with a service paused on the same list and check that the controls are updated, the ticker is started, the spinner is hidden and nothing is saved from the receiver. The same setup with a loaded broadcast should save once and leave the spinner alone. A third case, expanded with no current playlist, should only hide the spinner. A fourth, with the service holding a different list, should confirm that setPlaylist is not called on it.

@@ -1,9 +1,11 @@
 /*
  * Handles the Audio140657 playlist manager's broadcasts for one Audio140657 screen. On a loaded or
  * expanded result it takes the manager's current playlist, reapplies the saved repeat and shuffle
- * modes, and syncs it to the service. It then rebuilds the list and refreshes the icons. A failed
- * load starts an expansion instead. An ERROR broadcast whose status is ERROR_EXPANDING hides the
- * refresh spinner.
+ * modes, and syncs it to the service. It then rebuilds the list, refreshes the icons and the
+ * playback controls, and resumes the position ticker if the service is paused on that list. Both
+ * results share this path; only a loaded playlist is saved again, and only an expanded one hides
+ * the refresh spinner. A failed load starts an expansion instead. An ERROR broadcast whose status
+ * is ERROR_EXPANDING hides the spinner as well.
  */
 package com.CYNEREN.SABAH;
 
@@ -20,21 +22,28 @@
 		this.audioActivity = audioActivity;
 	}
 
+	// Decides whether the service is handed the screen's new playlist. That is so when the service
+	// holds no playlist, or holds the same list as this screen.
+	private boolean serviceTakesScreenPlaylist() {
+		if (this.audioActivity.audioService == null) {
+			return false;
+		}
+		return this.audioActivity.audioService.getPlaylist() == null
+				|| this.audioActivity.audioService.getPlaylist().isSameList(this.audioActivity.playlist);
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		// b decides whether the service is handed the new playlist. It is set when the service
-		// holds no playlist, or holds the same list as this screen. The check runs before
-		// this.playlist is replaced below, so it compares against the old list.
-		boolean b = false;
-		if ("com.CYNEREN.SABAH.Audio140657.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			if (this.audioActivity.audioService != null) {
-				if (this.audioActivity.audioService.getPlaylist() == null || this.audioActivity.audioService.getPlaylist().isSameList(this.audioActivity.playlist)) {
-					b = true;
-				}
-			}
-			// The modes come from the saved preferences, so a freshly loaded list keeps the user's
-			// repeat and shuffle choice rather than the file's.
+		final boolean loaded = "com.CYNEREN.SABAH.Audio140657.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		final boolean expanded = "com.CYNEREN.SABAH.Audio140657.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded) {
+			// The check runs before the screen's playlist is replaced below, so it compares
+			// against the old list.
+			final boolean handOver = this.serviceTakesScreenPlaylist();
+			// The modes come from the saved preferences, so the new list keeps the user's repeat
+			// and shuffle choice, whether it was read from the file or built from the track
+			// resource arrays.
 			final RepeatMode repeatMode = this.audioActivity.getRepeatMode();
 			final PlayOrder shuffleMode = this.audioActivity.getShuffleMode();
 			final Playlist currentPlaylist = Audio140657_PlaylistManager.getCurrentPlaylist();
@@ -47,13 +56,16 @@
 				this.audioActivity.syncServicePlaylist(this.audioActivity.playlist);
 				this.audioActivity.refreshListAdapter(this.audioActivity.getListView());
 				this.audioActivity.updateModeIcons();
-				// Only the LOADED path saves here. expandPlaylist already asks the manager to save
-				// after expanding.
-				this.audioActivity.savePlaylistFile();
-				if (b) {
+				if (loaded) {
+					// An expanded list is not saved here. expandPlaylist already asks the manager
+					// to save after expanding.
+					this.audioActivity.savePlaylistFile();
+				}
+				if (handOver) {
 					this.audioActivity.audioService.setPlaylist(this.audioActivity.playlist);
 					this.audioActivity.audioService.refresh();
 				}
+				// Loaded or expanded, the list behind the controls has just been replaced.
 				this.audioActivity.updatePlaybackControls();
 				// If the service is paused on this list, the ticker resumes, as it does when the
 				// connection finds the service paused.
@@ -61,35 +73,15 @@
 					this.audioActivity.positionTicker.start();
 				}
 			}
+			if (expanded) {
+				// The spinner is hidden even when the manager has no current playlist.
+				this.audioActivity.hideRefreshSpinner();
+			}
 		}
 		else if ("com.CYNEREN.SABAH.Audio140657.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be used, so the manager is asked to build one from the track
 			// resource arrays.
 			this.audioActivity.expandPlaylist();
-		}
-		else if ("com.CYNEREN.SABAH.Audio140657.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (this.audioActivity.audioService != null) {
-				if (this.audioActivity.audioService.getPlaylist() == null || this.audioActivity.audioService.getPlaylist().isSameList(this.audioActivity.playlist)) {
-					b = true;
-				}
-			}
-			final RepeatMode repeatMode2 = this.audioActivity.getRepeatMode();
-			final PlayOrder shuffleMode2 = this.audioActivity.getShuffleMode();
-			final Playlist currentPlaylist2 = Audio140657_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist2 != null) {
-				this.audioActivity.playlist = currentPlaylist2;
-				this.audioActivity.playlist.setRepeatMode(repeatMode2);
-				this.audioActivity.playlist.setPlayOrder(shuffleMode2);
-				this.audioActivity.syncServicePlaylist(this.audioActivity.playlist);
-				this.audioActivity.refreshListAdapter(this.audioActivity.getListView());
-				this.audioActivity.updateModeIcons();
-				if (b) {
-					this.audioActivity.audioService.setPlaylist(this.audioActivity.playlist);
-					this.audioActivity.audioService.refresh();
-				}
-			}
-			// The spinner is hidden even when the manager has no current playlist.
-			this.audioActivity.hideRefreshSpinner();
 		}
 		else if (!"com.CYNEREN.SABAH.Audio140657.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.CYNEREN.SABAH.Audio140657.PlaylistManager.broadcast.ERROR".equals(action)) {
